When the registration form is refused, the user only gets a message. The cursor stays where it was, so with five fields they must find the wrong one themselves. A refused registration should take the user to the field that needs correcting, with the same message as today. In the two password fields the old content should be selected so typing replaces it; elsewhere the cursor should sit at the end of the text. If the passwords differ, go to the confirmation. When the server answers with name suggestions, the username field should be ready behind that dialog.

The validation chain in validateAndRegister already knows exactly which field is at fault. Each branch tests one thing, such as the username's length, the email or the password's length, and then calls showMessage with a text for that case. After that the knowledge is thrown away: nothing in any branch touches the EditText concerned, so the focus stays wherever the user left it.

That matters most for someone who has just finished the last field and presses register. If the email is refused, the message names the problem, but the user has to find the email field and tap it before typing. The field references are already at hand, so moving there costs nothing and needs no new resources.

I want one small helper that takes the field and the message id, and have all six refusals go through it. The alternative is a requestFocus call beside every showMessage, but that repeats the same pair six times and makes it easy for a later check to forget one half. Restructuring the chain into something that returns a failure would also work, but it would disturb the order of the checks for no gain. The conditions stay exactly as they are, and so do the texts.

Inside the helper the order matters. Moving the focus makes the field being left lose it, and the fields here have focus listeners of their own. I know that the username one can call startUsernameCheck, and others probably show a message. So the focus moves first and the refusal message comes after, which keeps the reason for the refusal as the latest thing said. A username check starting because the focus leaves that field is what would happen if the user tapped the next field by hand.

Where to leave the cursor depends on the field. A password is normally masked, so correcting one character in the middle is guesswork, and selecting everything lets the next keystroke start afresh. An email with one wrong letter is a different case: selecting it all would invite the user to wipe a nearly correct address by accident. For the username, email and zip fields I therefore put the cursor after the last character. An empty field works too, since its length is 0 and that is a legal cursor position.

Take a form where every other check passes, the password is "secret1" and the confirmation is "secret2". Today the comparison fails, the not-matched text appears and the focus does not move. Afterwards the same text appears, the confirmation field has the focus and all seven characters of "secret2" are selected. I choose the confirmation over the password because it is the field that exists to repeat the other; if the password itself is the mistyped one, the user still has to go there.

As a second example, suppose the zip text is "12", checkZip refuses it and checkPostalCode gives back an empty string. Today that lands in the last else and shows only the zip message. Afterwards the zip field has the focus with the cursor at position 2, after the existing digits, so the user can simply carry on typing. The text is left alone in both examples: changing a selection does not change content, so the text watchers have no reason to react and cannot clear or redraw a verification image.

There is one refusal that does not come from this chain. When the response code is not 1, the member is not signed in and the server has sent alternative names, RegisterTask opens the suggestions dialog. If the user closes it without picking a name, they are back at the form with the focus wherever it was. The username is what has to change there, so I move to that field just before the dialog opens. No message belongs to that case, since the dialog explains itself, which is why moving to a field is its own method and the refusal helper builds on it.

The confirmation field's editor action also ends up in onClick with the positive button, so it gets the same behaviour with no extra work. What still has to be checked on a device is whether the platform moves the focus once more after that action has been handled, because that could undo the move. I also do not force the soft keyboard open; requestFocus alone may leave it hidden if it was hidden before, and that seems the politer default.

A test should drive each refusal in turn and assert which field has the focus and which text is shown. It should pin the selection for a short password and for a mismatch, and a collapsed cursor at the end for a bad email. Two wrong fields at once should lead to the earlier one in the chain. A fully valid form should start the registration without moving the focus, and a server answer with suggestions should leave the username field focused once the dialog is closed.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Validates the registration information and attempts to register the
-	 * member.
+	 * member. When a check fails, the user is taken to the field that has to be
+	 * corrected.
 	 */
 	private void validateAndRegister() {
 		// Checks run in a fixed order: username length, username characters, email, password
@@ -144,13 +145,15 @@
 				.getText().toString(), password = passwordField.getText()
 				.toString(), zip = zipField.getText().toString();
 		if (!isUsernameLengthValid(username)) {
-			showMessage(getString(R.string.register_username_length_not_valid));
+			rejectField(usernameField,
+					R.string.register_username_length_not_valid);
 		} else if (!isUsernameValid(username)) {
-			showMessage(getString(R.string.register_username_not_valid));
+			rejectField(usernameField, R.string.register_username_not_valid);
 		} else if (!VerifyFields.checkEmail(email)) {
-			showMessage(getString(R.string.register_email_not_valid));
+			rejectField(emailField, R.string.register_email_not_valid);
 		} else if (!isPasswordLengthValid(password)) {
-			showMessage(getString(R.string.register_password_length_not_valid));
+			rejectField(passwordField,
+					R.string.register_password_length_not_valid);
 		} else {
 			String postalCode = VerifyFields.checkPostalCode(zip);
 			// The code is accepted if it passes as a zip or if checkPostalCode returns a non-empty
@@ -166,10 +169,12 @@
 
 					}
 				} else {
-					showMessage(getString(R.string.register_password_not_matched));
+					// The confirmation is the field to retype, as it only repeats the password.
+					rejectField(passwordConfirmField,
+							R.string.register_password_not_matched);
 				}
 			} else {
-				showMessage(getString(R.string.register_zip_not_valid));
+				rejectField(zipField, R.string.register_zip_not_valid);
 			}
 		}
 	}
@@ -197,6 +202,37 @@
 	}
 
 	/**
+	 * Takes the user to a field whose content was refused and shows the reason.
+	 * 
+	 * @param field
+	 *            The field to correct.
+	 * @param messageId
+	 *            The string resource of the message to show.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		// The focus moves first, because the field being left runs its own focus listener. The
+		// reason for the refusal has to come after anything that listener shows.
+		focusField(field);
+		showMessage(getString(messageId));
+	}
+
+	/**
+	 * Moves the focus to a field and prepares its content for correction.
+	 * 
+	 * @param field
+	 *            The field to focus.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		if (field == passwordField || field == passwordConfirmField) {
+			// A password is hard to correct in place, so typing replaces all of it.
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
 	 * Registers the member by querying the web service.
 	 * 
 	 * @param username
@@ -270,6 +306,9 @@
 									.isEmpty()) {
 						// Suggestions are shown only when the member is not signed in and the
 						// server sent at least one name. Any other outcome leaves the dialog open.
+						// The username is what has to change, so it is ready for typing if the
+						// suggestions are dismissed.
+						focusField(usernameField);
 						showMemberSuggestions();
 					}
 				}
